Each tap on the grid tile toggles its selection, so a second tap always clears it. Screens that use the tile as a "pick one" choice need a tap on a selected tile to leave it selected. Add an opt-out of deselect-on-tap that keeps today's toggling by default.

Today `performClick` always calls `setSelected(!this.isSelected())` and then `super.performClick()`. A tap on an unselected tile selects it, and a tap on a selected tile clears it. Clearing hides the circle once the press ends and puts the title back to `bzv_h8`. This toggle is hard-wired. A caller who wants a selected tile to stay selected when tapped again has two poor options. One is to re-select it from a click listener, which makes the title and circle flicker through the cleared state. The other is to subclass, but the class is final.

I'll add a public boolean `deselectOnClick`, set to true by default, with a getter and setter next to `performClick`. `performClick` then flips the selection only when the tile is not selected yet or when `deselectOnClick` is true. I considered a styleable attribute as well. That would need a new attribute declared in the resources, and the XML and test side should follow later. A plain property keeps this self-contained. The flag only gates the tap path, so an explicit `setSelected(false)` from code still clears the tile. Callers that manage a group of tiles probably rely on exactly that.

Consider an example with the default of true. A tap on a selected tile clears it, exactly as now, so existing screens see no difference. With `deselectOnClick` set to false, the same tap makes no `setSelected` call and the tile stays selected with the bold title. When the press ends, `setPressed(false)` keeps the circle `VISIBLE` because `isSelected()` is still true. The click listener still fires through `super.performClick()`, so callers can react to the repeated tap. A tap on an unselected tile selects it under either setting.

Tests should cover four cases:
- With the default, two `performClick` calls end unselected.
- With the flag false, two calls end selected.
- With the flag false, a direct `setSelected(false)` still clears the tile.
- A click listener is invoked on every tap in all cases.

The comment above the flip in `performClick` currently says a second tap clears the tile, so it needs to mention the new exception.

@@ -58,6 +58,11 @@
   public final int paddingVertical;
   
   public int textColor;
+  /**
+   * When false, a tap selects an unselected tile but a tap on a selected tile leaves it selected.
+   * Defaults to true, so each tap toggles the selection.
+   */
+  public boolean deselectOnClick = true;
   public HashMap viewCache;
   
   /**
@@ -137,11 +142,22 @@
     this.backgroundView.setImageDrawable(drawable);
   }
   
+  public final boolean getDeselectOnClick() {
+    return this.deselectOnClick;
+  }
+  
+  public final void setDeselectOnClick(boolean deselectOnClick) {
+    this.deselectOnClick = deselectOnClick;
+  }
+  
   @Override
   public boolean performClick() {
     // Selection flips before super.performClick so any click listener sees the new state; a tap on
-    // an unselected tile selects it and a second tap clears it.
-    this.setSelected(!this.isSelected());
+    // an unselected tile selects it and a second tap clears it, unless deselectOnClick is false,
+    // in which case the tile stays selected and only the click listener runs.
+    if (!this.isSelected() || this.deselectOnClick) {
+      this.setSelected(!this.isSelected());
+    } 
     return super.performClick();
   }
 
